The group tests only check the adapter of the list instance they happen to be looking at. After groups are reordered in sorting mode, nothing checks that a newly opened list shows the same order. The sort test also ends back in creation order (A, B, C), so a list that forgot the move would still pass. Deleting the only group one at a time through its options is also never shown to bring back the empty-list label. I want tests that pin both: a reordered list keeps its order when reopened, and removing the last group leaves an empty screen.

The reorder test switches on sorting mode from the menu. Each move then takes a bEdit tap that selects a row and one that places it, with a refused repeat tap on the selected row in the first move, and the test reads the result through shown(list), which walks the adapter of the running list. It moves row 0 to 2 (A, B, C becomes B, C, A) and row 2 back to 0 (A, B, C again). Then it presses back, checks that sortingContext is off, and taps bEdit to reach the form. Every order assertion is made against that same activity's adapter.

That leaves two gaps. First, the adapter is in-memory state, so the test never asks whether the move reaches storage. Second, the last order the test sees is A, B, C, which is exactly the creation order that the header comment promises for seeded groups. So even a fresh list would give no signal: a list that dropped every move and reloaded from scratch would show A, B, C and pass.

I want one more move before leaving sorting mode, so that the final order differs from creation order. Moving row 1 to row 0 fits the rule the existing comment states: the moved row is inserted at the target and the rows between shift by one. The order goes from A, B, C to B, A, C under the current behaviour. The test asserts that on the running list, then keeps the back key press and the existing follow to the form. Finally it opens a brand-new list and expects B, A, C there too. If the app keeps the order, the reopened list shows B, A, C. If it only reorders the adapter, the reopened list probably falls back to A, B, C and the test fails.

For the reopen I add a small helper, reopened(), that calls open() and returns shown() of the new activity. open() already stores the controller in groups, so reopening simply replaces it. That matches the rule that any test calling deliver(groups) goes through open(). I considered reading names straight from groupDao.getAllGroups(), as named() does. But I am not sure that call returns groups in display order rather than id order, so checking a freshly built screen is the honest way to ask "does the user see the order again". The header comment lists the helpers and what they read from, so I extend it to describe reopened and why it exists.

The second gap is deletion. The copy-and-delete test deletes one group while two others remain. The only path it checks to an empty list is the delete-all menu item. Deleting a single group through the long-press options is a separate code path in the list, and it probably reloads the adapter on its own. If that reload forgot to toggle tEmptyListGroups, nothing would catch it. A new test seeds one group named Dice before opening anything, keeping the seeding rule the header states. It checks that the label is GONE, then long-presses row 0, chooses position 1 and confirms with yes(). It then expects the group_deleted_successfully toast, an empty getAllGroups(), an empty adapter and a VISIBLE label. It also reopens and checks that the fresh list is empty with its own label visible. Through groups.get() it reads the label of the instance that reopened() launched.

Both additions use only what the file already calls: longPressRow, choose, yes, toast, menu, tapEdit, follow, open, shown and the GroupDAO. No import is needed, and no existing assertion is dropped or loosened. The reorder test still checks B, C, A, the refusal toast and the A, B, C restore exactly as before.

One edge to watch is the static sortingContext. Reopening while still in sorting mode could hand the new list a stale flag. So the reopen happens only after the back press, which the test already asserts turns the flag off. The follow to the form consumes the started activity before the new launch, so follow in later tests is not confused by a leftover intent.

Worked through: with A, B, C seeded, the old test ends with the adapter showing A, B, C, and a reopened list would show A, B, C whether or not anything was kept. Under the new lines the adapter shows B, A, C after the extra move, and the reopened list must show B, A, C. In the delete test, a single Dice row gives a GONE label. After deletion the adapter is empty and the label is VISIBLE, on the running list and on the reopened one.

@@ -4,8 +4,10 @@
  * controller in groups, so after a form saves, deliver(groups) can hand the intent that the form
  * started back to that same running list, which then reloads. The shown, named and templates
  * helpers read names either from the adapter (what the screen holds) or from GroupDAO and
- * TemplateDAO (what is stored). Each test seeds its groups through Screens.group before opening
- * any screen, so the rows appear in creation order.
+ * TemplateDAO (what is stored). The reopened helper launches a fresh list through open(), which
+ * replaces groups, and returns what that new screen shows, so a test can tell whether an order
+ * or a deletion outlives the screen it was made on. Each test seeds its groups through
+ * Screens.group before opening any screen, so the rows appear in creation order.
  */
 package com.belrorio.randompicker;
 
@@ -87,6 +89,14 @@
         return names;
     }
 
+    /**
+     * Launches a fresh list, which replaces groups, and returns its names in adapter order. Used
+     * to check that what one screen changed is still there when the list is opened again.
+     */
+    private List<String> reopened() {
+        return shown(open());
+    }
+
     private List<String> templates(long groupId) {
         List<String> names = new ArrayList<>();
         for (Template template : templateDao.getTemplatesOfGroup(groupId)) {
@@ -267,6 +277,12 @@
         tapEdit(list, 0);
         assertEquals(Arrays.asList("A", "B", "C"), shown(list));
 
+        // One more move, row 1 to row 0, leaves B, A, C. That differs from the creation order,
+        // so reopening the list below can tell a kept order from one that was reset.
+        tapEdit(list, 1);
+        tapEdit(list, 0);
+        assertEquals(Arrays.asList("B", "A", "C"), shown(list));
+
         // Back while sorting only ends sorting mode and keeps the screen open. After it, bEdit
         // opens the edit form again.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -274,6 +290,31 @@
         assertFalse(list.isFinishing());
         tapEdit(list, 0);
         follow(AddGroupActivity.class);
+
+        // A fresh list builds its rows anew, so the moved order has to come back from storage.
+        assertEquals(Arrays.asList("B", "A", "C"), reopened());
+    }
+
+    /**
+     * Deleting the only group through its options empties the list and shows the empty-list
+     * label, on the running screen and on a reopened one.
+     */
+    @Test
+    public void deletingTheLastGroupShowsTheEmptyLabel() {
+        group("Dice", 1, "blue");
+        ListGroupsActivity list = open();
+        assertEquals(View.GONE, list.findViewById(R.id.tEmptyListGroups).getVisibility());
+
+        longPressRow(list, R.id.lGroups, 0);
+        choose(1);
+        yes();
+        assertEquals(list.getString(R.string.group_deleted_successfully), toast());
+        assertTrue(groupDao.getAllGroups().isEmpty());
+        assertTrue(shown(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tEmptyListGroups).getVisibility());
+
+        assertTrue(reopened().isEmpty());
+        assertEquals(View.VISIBLE, groups.get().findViewById(R.id.tEmptyListGroups).getVisibility());
     }
 
     /**
